When a session expires, the choice between the in-app error and the full session timeout is tied to a fixed one-hour background limit. Let whoever creates the observer choose that limit, so stricter or more lenient apps are possible. Existing callers must keep one hour.

For `BrowserSessionError.SESSION_EXPIRED`, `onError` compares `backgroundDuration` with the literal `60 * 60 * 1000`. Below that value it shows the in-app error, and otherwise it calls `onSessionTimeout()`. The class has no constructor parameters, so an app that wants a full timeout after fifteen minutes, or only after several hours, has to change the condition itself. How long an absence may last is a policy choice, whereas the comparison is a mechanism, so the two should be separable.

I make the limit a constructor parameter in milliseconds, the unit `backgroundDuration` already uses, with one hour as its default. Reading it from the container configuration would be another route, but that needs a new setting, which probably has to be agreed with whatever produces that configuration. A mutable property would also work, but the limit could then change between a pause and the error that follows it. `MainActivity` creates the observer with `MainBrowserSessionObserver()`, and that call still compiles and still gets one hour.

Take a background time of 1,200,000 ms, which is twenty minutes. The present condition compares it with 3,600,000 and shows the in-app error, and the default gives the same result. With a limit of 900,000 ms, the same absence calls `onSessionTimeout()`. The comparison stays strict, so a duration exactly equal to the limit counts as a timeout. A limit of 0 therefore calls `onSessionTimeout()` even when `backgroundDuration` is still 0, and this deserves a sentence in the documentation because it may surprise a caller.

The comment above the condition states the limit as a fixed fact, so it has to say that its figures apply to the default. Tests should pin the default boundary, with 3,599,999 ms showing the in-app error and 3,600,000 ms timing out. They should also cover one custom limit on both sides and the 0 case without any earlier pause.

@@ -16,7 +16,14 @@
 import com.lanritec.mobileclient.sdk.webview.BrowserSessionException
 import com.lanritec.mobileclient.sdk.webview.BrowserSessionErrorListener
 
-internal class MainBrowserSessionObserver : DefaultLifecycleObserver, BrowserSessionErrorListener {
+/**
+ * @param sessionTimeoutThreshold Background time in milliseconds from which an expired session
+ * calls MainActivity.onSessionTimeout; a shorter time shows the in-app error instead. With 0, the
+ * full timeout also applies when the activity has not been paused yet.
+ */
+internal class MainBrowserSessionObserver(
+    private val sessionTimeoutThreshold: Long = 60 * 60 * 1000L // 1 hour
+) : DefaultLifecycleObserver, BrowserSessionErrorListener {
     /**
      * Milliseconds between the last pause and the following resume; 0 until the first resume that
      * follows a pause.
@@ -68,9 +75,10 @@
         val activity = mainActivity
         when(error) {
             BrowserSessionError.SESSION_EXPIRED -> {
-                // The limit is 3,600,000 ms. A 10-minute background time (600,000) shows the
-                // in-app error, while two hours (7,200,000) calls onSessionTimeout.
-                if (backgroundDuration < 60 * 60 * 1000) { // 1 hour
+                // With the default threshold of 3,600,000 ms, a 10-minute background time
+                // (600,000) shows the in-app error, while two hours (7,200,000) calls
+                // onSessionTimeout. A time equal to the threshold counts as a timeout.
+                if (backgroundDuration < sessionTimeoutThreshold) {
                     activity.showInAppError(MainActivity.InAppCommonErrorInfo.SESSION_EXPIRED_INFO)
                 } else {
                     activity.onSessionTimeout()
